A channel can ask for the last Activity it was given, but it cannot tell whether that Activity is in front. The stored one may be paused or stopped, so a channel whose request returns while the game is in the background has no safe moment to show its dialog or page. Let channel subclasses learn which Activity is currently resumed, with a finishing one not counting. Let them also hand over work that runs once, in order, immediately if one is resumed and otherwise at the next resume. Waiting work must be withdrawable. Existing behaviour, including the stored Activity, stays unchanged.

The base class remembers one thing about the screen: the last Activity anyone passed in. getActivity returns whatever mActivityRef still holds, and setActivity overwrites that reference with every non-null argument. onResume, onPause and onStop all do the same call, setActivity(activity), so the three callbacks that say the most about visibility are treated as if they meant the same thing. The information arrives and is thrown away.

That matters because much of what a channel does is asynchronous. A login or payment request goes out, the player switches to another app, and the answer comes back while the game is paused or stopped. The subclass then calls getActivity and gets a perfectly non-null Activity, with nothing to say that it is not in front. Anything shown on it at that point is at best unseen until the player returns, and some window and fragment operations are not allowed in that state at all.

There is a second, sharper case when two Activities both forward their callbacks. Say A opens B. Android delivers onPause for A, then onCreate, onStart and onResume for B, and only afterwards onStop for A. Under the present lines that last onStop stores A again, so getActivity answers A although B is the one the player is looking at. The value is the most recently passed Activity, exactly as the header comment promises, but it is not the front one.

One tempting answer is to stop onPause and onStop from storing their Activity. I don't want that. The header documents getActivity as returning the most recent Activity, and the self channel starts its notice flow with getActivity(), so changing what it returns could alter existing flows. A separate notion of the resumed Activity leaves the old contract alone and gives subclasses a second question they can ask.

So I keep a second weak reference, mResumedRef, set in onResume and cleared in onPause. It is weak for the same reason the first one is: a channel should not keep a finished Activity alive. getResumedActivity reads it and returns null when there is nothing there. It also returns null when the Activity reports isFinishing, because finish() can be called while the Activity is still resumed and before onPause arrives, and a dialog put on it in that gap would vanish with it.

Clearing needs care because of the A and B order above. leaveResumed drops the reference only when it points at the very Activity that is leaving. In the example, onPause of A clears it, onResume of B sets it to B, and the late onStop of A finds B there and does nothing. getResumedActivity then answers B while getActivity still answers A, as it does today.

I also clear from onStop, which looks redundant since a normal onPause has already done it. The reason is overriding. The self channel overrides onPause, and whether that override calls super still has to be checked. If some subclass does skip it, the onStop call limits the damage to the interval between pause and stop, provided that one reaches the base class. The header should say plainly that overrides of these three callbacks have to call super.

Knowing the state is only half of what a subclass needs. With just the getter, every channel would have to write its own field for the postponed result and its own onResume override to pick it up. The base class already receives onResume, so it is the natural place to hold that work. runWhenResumed takes an action and either runs it now or keeps it until the next onResume.

The action receives the Activity as an argument instead of being a plain Runnable. Waiting work can outlive the Activity that was current when it was handed in, for example when the system recreates it. A Runnable would invite the caller to capture the old one, which would be wrong on arrival and would also be held strongly by the waiting list. With the parameter, the action gets the Activity that is in front when it runs, and the comment on the method tells callers to use that one.

Ordering is easiest to keep if there is only one path. runWhenResumed always appends to the list and then tries to drain it; it never runs the new action directly. Suppose X and Y are waiting and X itself hands in Z while it runs. A direct call would start Z ahead of Y. With the single path, the nested drain starts Y and then Z, so the order of handing in holds even there.

The drain asks for the resumed Activity again after every action. If X finishes the Activity, isFinishing becomes true, the loop stops, and Y waits for the next onResume instead of being given a dying host. Each action is taken off the list before it runs, so one that throws isn't repeated on every later resume; the exception itself still goes up through onResume or runWhenResumed to the caller.

In onResume, the existing setActivity call comes first and the resumed state follows. An action that calls getActivity therefore sees the same Activity it was handed. The work runs inside the base onResume, so a subclass that calls super.onResume(activity) at its start, as the self implementation may do, has waiting actions run before the rest of its own method. That is worth knowing but seems the right default. A null Activity in onResume is ignored, in line with how setActivity treats null.

Because waiting work has no time limit, a subclass needs a way to take it back, for instance when the player logs out before returning to the result. cancelWhenResumed removes a waiting action and reports whether it was still there. I leave the decision to the subclass and do not empty the list on any callback, since the base class can't tell which work is still wanted. I also don't add locking: the lifecycle callbacks come on the main thread, so I document that callers should be there too.

Tests should pin the sequences. An action handed in before any onResume must not run, then must run once with the Activity passed to onResume, and must not run at a second onResume. Handed in while resumed, it runs before the call returns. The A and B sequence should leave B as the resumed one while getActivity gives A. Further cases are a finishing Activity, an action that hands in another, an action that throws, and a withdrawn action that never runs.

@@ -5,6 +5,11 @@
  * while it is still reachable. Subclasses supply getSymbol and override whichever of init, login,
  * uploadRole, pay and the lifecycle methods they need; an override that skips super leaves the
  * stored Activity unchanged.
+ *
+ * Separately, the Activity between its onResume and its onPause is tracked as the resumed one.
+ * Subclasses hand work that needs it, such as showing a dialog when a request returns, to
+ * runWhenResumed; it runs at once if an Activity is resumed and otherwise waits for the next
+ * onResume. Overrides of onResume, onPause and onStop have to call super for this to work.
  */
 package com.quatetra.common.internal;
 
@@ -15,6 +20,8 @@
 import com.quatetra.common.QiyuRole;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道基类。渠道类由 qy2_channel.json 的 impl 指定，通过无参构造方法反射创建。
@@ -27,10 +34,29 @@
     }
 
     /**
+     * Work that needs a resumed Activity, see {@link #runWhenResumed(ActivityAction)}.
+     */
+    protected interface ActivityAction {
+        /**
+         * @param activity the Activity that is resumed while the action runs
+         */
+        void run(Activity activity);
+    }
+
+    /**
      * Weak, so the channel does not keep a finished Activity alive; once it is collected
      * getActivity returns null.
      */
     private WeakReference<Activity> mActivityRef;
+    /**
+     * The Activity between its onResume and its onPause, null otherwise. Weak for the same reason
+     * as mActivityRef.
+     */
+    private WeakReference<Activity> mResumedRef;
+    /**
+     * Actions waiting for a resumed Activity, in the order they were handed in.
+     */
+    private final List<ActivityAction> mPendingActions = new ArrayList<>();
     protected String mAppId, mAppKey, mServerKey;
     protected Object mUserMiniId;
     protected String mToken;
@@ -72,6 +98,60 @@
         return mActivityRef == null ? null : mActivityRef.get();
     }
 
+    /**
+     * The Activity that is resumed right now, or null when there is none. getActivity, in contrast,
+     * may return one that is already paused or stopped.
+     */
+    protected Activity getResumedActivity() {
+        Activity activity = mResumedRef == null ? null : mResumedRef.get();
+        // finish() can be called before onPause arrives; a finishing Activity can host nothing.
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Runs the action once with the resumed Activity: at once if there is one, otherwise during
+     * the next onResume. Actions start in the order they were handed in. A waiting action may
+     * outlive the Activity that was current when it was handed in, so it should use the one it is
+     * given and not hold on to another. Call this on the main thread, like the lifecycle callbacks.
+     */
+    protected void runWhenResumed(ActivityAction action) {
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example because its result no longer matters.
+     *
+     * @return true if the action was waiting and will not run, false if it was not waiting
+     */
+    protected boolean cancelWhenResumed(ActivityAction action) {
+        return mPendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        Activity activity = getResumedActivity();
+        while (activity != null && !mPendingActions.isEmpty()) {
+            // Removed before it runs, so an action that throws is not repeated on the next resume.
+            mPendingActions.remove(0).run(activity);
+            // Looked up again, because the action may have finished the Activity.
+            activity = getResumedActivity();
+        }
+    }
+
+    private void enterResumed(Activity activity) {
+        if (activity != null) {
+            mResumedRef = new WeakReference<>(activity);
+            runPendingActions();
+        }
+    }
+
+    private void leaveResumed(Activity activity) {
+        // The onStop of one Activity arrives after the onResume of the next, which has to stay.
+        if (mResumedRef != null && mResumedRef.get() == activity) {
+            mResumedRef = null;
+        }
+    }
+
     private void setActivity(Activity activity) {
         // A null argument keeps the previous reference rather than clearing it.
         if (activity != null) {
@@ -119,6 +199,8 @@
     @Override
     public void onResume(Activity activity) {
         setActivity(activity);
+        // After setActivity, so that waiting actions see the same Activity in getActivity.
+        enterResumed(activity);
     }
 
     @Override
@@ -128,11 +210,14 @@
 
     @Override
     public void onPause(Activity activity) {
+        leaveResumed(activity);
         setActivity(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
+        // Normally done by onPause already; this covers an onPause override that skips super.
+        leaveResumed(activity);
         setActivity(activity);
     }
 
